A stop carries its latitude and longitude, but nothing in the model can say how far a stop is from a point. Every screen that wants "the closest stop" or a list ordered by proximity has to work out the distance itself from the raw coordinates. We want the stop model to answer this directly: the distance in meters from a stop to a coordinate or to another stop, the closest stop in a list, and a list ordered closest first. Without it, each screen grows its own slightly different distance calculation.

Today the class holds `latitude` and `longitude` as plain doubles, filled by `getDouble` in `fromJson`, and only exposes them through `getLatitude` and `getLongitude`. Nothing else in the class uses them. I know the program has an adapter that searches for a nearest stop by building a `LatLng` from those two getters, and the map screen loads its whole set of stops through the array form of `fromJson`. So the coordinates are clearly used for proximity, but the class offers no help with it.

The need comes from the class's own data. A stop is a point on the map, and "how far is this stop" is a question about the stop, not about any one screen. Answering it on the model keeps the formula in one place.

I will add an instance method `distanceTo(double lat, double lon)` that returns a great-circle distance in meters using the haversine formula with a mean earth radius of 6371000 meters, held in a private constant. Next to it goes `distanceTo(BusStop other)`, which just passes the other stop's getters through. Haversine is plain `Math` calls, so nothing outside the standard library is needed. I prefer it to a flat equirectangular estimate. The cost is negligible, and it stays correct for the longer distances between outlying stops.

For lists I add two static helpers after the array `fromJson`. `nearest(List<BusStop>, lat, lon)` scans once and returns the closest stop, or null for an empty list. `sortByDistance(List<BusStop>, lat, lon)` sorts the list in place, closest first. It uses `Collections.sort` with an anonymous `Comparator` that compares `distanceTo` results via `Double.compare`. An anonymous class rather than a lambda matches the older Java style of the file. Taking `List` rather than `ArrayList` means the `ArrayList` returned by the array `fromJson` can be passed straight in. That needs imports for `Collections`, `Comparator` and `List` beside the existing `ArrayList` import.

A natural alternative is for `nearest` to sort a copy and take the first element. It is simpler to write but allocates and does n log n work for a single answer, so a linear scan is better. Another option is a `Location` helper from the platform, but the file uses no Android classes at all. Keeping it pure Java keeps the model testable without the platform.

On edge cases: `Collections.sort` is stable, so stops at exactly the same distance keep their input order. That matters because stops on opposite sides of a road can share coordinates, and I document it. In `nearest`, a tie also keeps the earlier stop, because the comparison is a strict `d < bestDistance`. `getDouble` can in principle yield NaN for a coordinate. Then every comparison with it is false, so such a stop is never preferred over a real one, except that the `best == null` check lets a NaN stop be picked when it comes first. `Double.compare` orders NaN last when sorting. Null elements in the list would throw. The array `fromJson` never adds nulls, since it skips failed decodes.

Two examples. A stop at latitude 38.7205, longitude 35.4826, measured against the same coordinate, gives 0 from `distanceTo`, because both deltas are zero and so `a` is zero. Measured against latitude 38.7305 with the same longitude, dLat is 0.01 degrees, about 0.000174533 radians. `a` is then roughly sin² of half that, and the result is about 1112 meters. Today, with the present lines, neither number can be had from the class at all. A caller has to read both getters and write the formula itself.

Nothing existing changes. `fromJson` in both forms, every getter, `equals` and `hashCode` stay exactly as they are. The new members are purely additive, so callers that read `code`, `name`, `type` or the coordinates keep compiling and getting the same values. The stored JSON format is untouched. The header comment gets one sentence saying the class now measures distance, so it still describes the class fully.

A test should pin down several things. A stop's distance to its own coordinate is 0. The 0.01-degree latitude step comes out near 1112 meters within a small tolerance. `distanceTo(other)` is symmetric. `nearest` returns null for an empty list and the first of two equidistant stops. `sortByDistance` orders three stops by increasing distance and keeps the input order for a tie.

Later, the nearest-stop adapter could switch to `nearest`. That is a separate change in that file, and this one only makes it possible.

@@ -3,10 +3,14 @@
  * an int firstStop, coordinates and id. fromJson decodes one object, and the array form applies it
  * per element, dropping non-objects and failed decodes. Equality and hashing use only the stop
  * code, which is also what SmartStopAdapter sends as "DurakID".
+ * distanceTo and the list helpers measure great-circle distance in meters from a coordinate.
  */
 package com.ralvanex.kayseri.classes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,8 @@
     private double longitude;
     private String id;
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 
 
     public BusStop(){
@@ -59,6 +65,24 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Great-circle distance in meters from this stop to the given coordinate, using the
+     * haversine formula on a spherical earth.
+     */
+    public double distanceTo(double lat, double lon) {
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    public double distanceTo(BusStop other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
     }
 
     public String getType(){
@@ -146,6 +170,36 @@
         return busStops;
     }
 
+    /**
+     * Sorts the given stops in place, closest first, by distance from the coordinate.
+     * Stops at equal distance keep their relative order.
+     */
+    public static void sortByDistance(List<BusStop> stops, final double lat, final double lon) {
+        Collections.sort(stops, new Comparator<BusStop>() {
+            @Override
+            public int compare(BusStop a, BusStop b) {
+                return Double.compare(a.distanceTo(lat, lon), b.distanceTo(lat, lon));
+            }
+        });
+    }
+
+    /**
+     * Returns the stop closest to the coordinate, or null when the list is empty.
+     * On a tie the earlier stop in the list wins.
+     */
+    public static BusStop nearest(List<BusStop> stops, double lat, double lon) {
+        BusStop best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (BusStop stop : stops) {
+            double d = stop.distanceTo(lat, lon);
+            if (best == null || d < bestDistance) {
+                best = stop;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean equals(Object o) {
 
